The test that links with a channel from another thread carries its exception back through hand-written plumbing that hides what is being checked. If the link fails with an error, or does not fail at all, the assertion only sees null. Simplify it, keeping the same check on a separate thread.

The test creates a channel on its own thread, then starts a second thread that calls callee.link(channel). Since a lambda can neither throw a checked exception out of a Thread nor assign a local variable, the present code catches Exception inside it, stores it in slot 0 of a one-element array, and reads that slot after join. Most of the lines, and half of the comment, explain how the exception travels rather than what the test is about: a channel that belongs to another task is refused.

The standard library already has this hand-over. A FutureTask runs a Callable, which may throw checked exceptions, keeps whatever is thrown, and gives it back from get as the cause of an ExecutionException. I still start it on a plain new Thread, because the separate thread is the condition under test. An executor would also do, but it would have to be shut down, which puts housekeeping back into the test. Keeping the array and moving it into a helper would only relocate the awkward part, with a single use here to justify it.

When link throws ChannelErrorException, the array slot holds it today and assertInstanceOf passes; afterwards get throws ExecutionException, its cause is that same ChannelErrorException, and the assertion passes as well. When link returns normally, the slot stays null and the type assertion fails on null; afterwards assertThrows fails first, saying directly that nothing was thrown. If link throws an Error, the catch of Exception misses it and the slot is again null, whereas FutureTask keeps any Throwable, so the failing assertion has the real cause in hand.

get waits for the task to finish, so the explicit join is no longer needed, and the thread needs no variable of its own. Both assertions used are already imported, so only the two java.util.concurrent types are new. The test must go on pinning the exact point it does now: the cause is a ChannelErrorException, not merely that something failed on the other thread.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import org.junit.jupiter.api.Test;
 
 /** Runs user programs through the Wrapper on the stand-in host. */
@@ -90,18 +92,14 @@
         Channel channel = Task.getTask().createChannel("ELSEWHERE");
         Program callee = new Program();
         callee.setName(Callee.class.getName());
-        Exception[] thrown = new Exception[1];
         // Linking from a new thread is another task, so the channel created by the test thread's
-        // task is refused; the array lets the lambda hand the exception back after join.
-        Thread otherTask = new Thread(() -> {
-            try {
-                callee.link(channel);
-            } catch (Exception e) {
-                thrown[0] = e;
-            }
+        // task is refused; get waits for the thread and wraps what link threw.
+        FutureTask<Void> otherTask = new FutureTask<>(() -> {
+            callee.link(channel);
+            return null;
         });
-        otherTask.start();
-        otherTask.join();
-        assertInstanceOf(ChannelErrorException.class, thrown[0]);
+        new Thread(otherTask).start();
+        ExecutionException thrown = assertThrows(ExecutionException.class, otherTask::get);
+        assertInstanceOf(ChannelErrorException.class, thrown.getCause());
     }
 }
